Label chips on the registration data screen always start unchecked, even when the screen already holds that label's id among the chosen interest or sexual labels. After the label list is rebuilt, the chips no longer match what is stored. Tapping a chip that is already stored adds its id a second time, which also uses up the three-label limit. Each chip should reflect the stored selection when it is created, and tapping it should toggle that stored selection.

Right now each chip's checked state lives only in its own `isCheck`, which starts at `false` in every new instance. The click handler trusts that flag completely. If `isCheck` is false, it treats the label as unselected and calls `add(data.get().getId())` on the matching list in the parent `WriteLabelViewModel`. If the flag is true, it calls `remove`. The parent's `interestList` and `sexualList` are the data that the screen actually keeps. The chip flag is only a copy of that data, and the copy goes stale whenever chips are recreated while the lists survive. The list view model creates chips with `new LabelItemViewModel(viewModel, context.get(i), i, type)`, so every rebuild produces fresh, unchecked chips.

Here is an example. Say `interestList` already contains the id of some label L, and the chip for L is created again. Today that chip shows unchecked. One tap passes the `size()>=3` check if the list holds fewer than three ids, adds L's id a second time, and sets the chip to checked. The list now holds the id twice. If the list already holds three ids including L's, the tap silently returns and the user cannot deselect L from that chip at all. With the new code, the chip for L starts checked. A tap takes the remove branch, and the chip then unchecks.

I want the parent lists to be the single source of truth. I add a small query, `isSelected()`, that checks whether the list for this chip's type contains the chip's id. The constructor sets `isCheck` from that query, which runs after `data` and `type` are set and after `super(viewModel)` has stored the parent. The click handler chooses between removing and adding by asking `isSelected()` instead of reading the flag. After either branch it sets `isCheck` from the same query, so the view cannot drift from the data. The early `return` on the size limit still leaves the chip unchanged, as it does today.

Another option is to keep the flag-driven logic and only add a `contains` check before `add`. That would stop duplicates, but chips would still show unchecked after a rebuild, and a stored label still could not be removed once the limit was reached. Deriving the state from the lists fixes all three at once. I also pull the repeated `type.get().equals("interest")` test into `isInterest()`, written as `"interest".equals(type.get())`. The handler now asks about the type in several places, and the helper keeps each check short.

On edge cases: if the parent list is still null or empty, `isSelected()` reports false through the `RxDataTool.isEmpty` check, which the file already uses on these lists. The constructor therefore never dereferences a missing list. The `remove` and `add` calls keep exactly the same arguments as before, so the stored id format is unchanged. The background update below the toggle is unchanged too. No caller needs to change, because the constructor signature and the public fields `isCheck`, `context` and `onClickCommand` stay as they are.

A test should build the parent with an interest list that already holds a label's id. It should assert that a new chip for that label starts with `isCheck` true, and that one command execution leaves the list without that id and the chip unchecked. A second case should tap an unstored chip twice and check that the list ends empty. A third case should fill the list to three ids and confirm that a fourth chip stays unchecked and does not change the list.

@@ -25,27 +25,29 @@
         data.set(new Gson().fromJson(context, LabelBean.class));
         this.context.set(data.get().getName());
         this.type.set(type);
+        // Reflect a selection the parent already holds, e.g. when the list is rebuilt
+        isCheck.set(isSelected());
     }
 
-    // Toggles this label; at most three labels per type can be selected
+    // Toggles this label; at most three labels per type can be selected.
+    // The parent's id lists decide the state, so an id is never added twice
     public BindingCommand onClickCommand = new BindingCommand(() -> {
-        if (isCheck.get()){
-            isCheck.set(false);
-            if (type.get().equals("interest")){
+        if (isSelected()){
+            if (isInterest()){
                 viewModel.interestList.get().remove(data.get().getId());
             }else {
                 viewModel.sexualList.get().remove(data.get().getId());
             }
         }  else {
-            if (type.get().equals("interest")){
+            if (isInterest()){
                 if (viewModel.interestList.get().size()>=3)return;
                 viewModel.interestList.get().add(data.get().getId());
             }else {
                 if (viewModel.sexualList.get().size()>=3)return;
                 viewModel.sexualList.get().add(data.get().getId());
             }
-            isCheck.set(true);
         }
+        isCheck.set(isSelected());
 
         if (RxDataTool.isEmpty(viewModel.interestList.get())&&RxDataTool.isEmpty(viewModel.sexualList.get())) {
             viewModel.mBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.btn_100dp_eeeeee));
@@ -53,4 +55,18 @@
             viewModel.mBg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.btn_100dp_fde016));
         }
     });
+
+    private boolean isInterest() {
+        return "interest".equals(type.get());
+    }
+
+    // True when the parent's list for this label's type already holds its id
+    private boolean isSelected() {
+        if (isInterest()) {
+            return !RxDataTool.isEmpty(viewModel.interestList.get())
+                    && viewModel.interestList.get().contains(data.get().getId());
+        }
+        return !RxDataTool.isEmpty(viewModel.sexualList.get())
+                && viewModel.sexualList.get().contains(data.get().getId());
+    }
 }
